A chat list usually mixes voucher and plain messages, but through the common message type callers can only read the id and the user id. The sender's name and the time exist on both kinds, yet reading them means branching on the kind first. As a result, each caller that sorts a mixed list or groups a sender's consecutive messages has to write its own version. We want name and time readable from any message, one shared oldest-first order, and a shared check for whether a message continues the previous one from the same user within a given time span. Existing construction and equality must keep working.

ChatMessage declares only id and userId as abstract properties. Voucher and Plain each declare username and timestamp as well, with the same types, but as ordinary constructor properties of the subclass. Code that holds a ChatMessage therefore cannot read either value until it has narrowed the type. The file's header comment describes the abstract properties as the means to key or de-duplicate messages without knowing the subclass, and that is as far as they go.

This is awkward because time and sender name are what a chat list needs most, and nothing about them depends on the kind of message. The recorded chat reducer works with a List<ChatMessage>, and the UI mapper branches on Plain and Voucher. Branching makes sense where the kinds are rendered differently, but it is noise when the question is only which message came first. If a third kind were added, every such branch would need another arm that reads the same property.

The first step is to lift username and timestamp into the sealed class as abstract properties and mark the constructor properties in both subclasses as overrides. I prefer this to an extension property with a when over the subclasses, because that would keep the branching and merely move it. Parameter names, types and positions stay as they are, so the mappers that construct ChatMessage.Voucher and ChatMessage.Plain with positional arguments still compile. Code that reads timestamp from a Plain also gets the same value as today.

With timestamp on the base type, a shared order becomes a one-line comparator. I put it in a companion object as chronological, so a caller writes messages.sortedWith(ChatMessage.chronological). The alternative is to make ChatMessage implement Comparable, but I don't want that. Equality covers all constructor properties, whereas this order looks only at the time, so a natural order would disagree with equals. A named comparator makes it clear that this is one particular way to order messages.

Ties need a decision. Two different messages can carry the same timestamp, and the comparator then returns 0. I could break the tie by id, but ChatReactionValidator is only compared for equality here, and I have no evidence that it has a meaningful order. sortedWith is stable, so tied messages keep the order in which they were in the list, which is the most sensible result for a chat. The drawback is that a TreeSet built on this comparator would treat tied messages as duplicates and drop one, so the comment on the comparator has to warn about that.

The second shared question is whether a message continues the one before it, which a list needs in order to show the sender once for a run of messages. I add isFollowUpTo to the base class, taking the previous message and a maxGap. It compares userId rather than username, because a display name is a weaker identity than the user id. The gap is a parameter without a default, since the right span is a presentation choice and the model has no basis for picking one. Duration from kotlin.time is the natural type for it, because subtracting one Instant from another already yields a Duration.

Take a list with a Voucher at 10:00:05 followed by a Plain at 10:00:00, both from the same user. Today messages.sortedBy { it.timestamp } does not compile on a List<ChatMessage>, because the base type has no timestamp. With the new property and comparator, sorting gives the Plain first and the Voucher second. Asking whether the Voucher is a follow-up to the Plain with a maxGap of 60 seconds gives true, because the gap is 5 seconds.

The function also has to be strict about its edges. If the arguments are swapped, so that the Plain at 10:00:00 is checked against the Voucher at 10:00:05, the result must be false. Without an explicit check, the difference would be minus 5 seconds, which is below any positive maxGap and would wrongly pass. A message is not a follow-up to itself either, so equal ids return false. A gap of exactly maxGap still counts, so with 60 seconds a distance of 60 seconds is true and 61 seconds is false.

I let the check span both kinds, so a Plain can follow a Voucher from the same user. A screen that renders vouchers as separate cards can add its own type check, while the opposite default would be impossible to undo from outside. The comment on the function states this.

Equality, hashing and string output need no change, because the set of constructor properties is the same as before and only the override modifier is new. The header comment does need an update, since it names id and userId as the only shared properties. One thing still to check is whether any code defines an extension called username or timestamp on ChatMessage, because the new members would take precedence over it. I think that is unlikely.

Tests should sort a mixed list whose input order is wrong and check the resulting ids, then sort two messages with equal timestamps and check that they keep their input order. For isFollowUpTo, they should cover a different user, swapped arguments, the same id, a gap equal to maxGap and one just above it, and a Voucher followed by a Plain. One assertion that reads username and timestamp through a variable typed as ChatMessage pins down the new base properties.

@@ -1,24 +1,47 @@
 /*
- * Defines the sealed family of chat messages. Each one exposes id and userId through the abstract
- * properties, so callers can key or de-duplicate messages without knowing the subclass. Voucher
- * and Plain are final classes whose equals, hashCode and toString are written by hand over all
- * their constructor properties. Two instances with identical fields are therefore interchangeable
- * in lists and in state comparisons.
+ * Defines the sealed family of chat messages. Each one exposes id, userId, username and timestamp
+ * through the abstract properties, so callers can key, de-duplicate, label and order messages
+ * without knowing the subclass. Lists that mix the subclasses are sorted with
+ * ChatMessage.chronological, and isFollowUpTo tells whether a message continues an earlier one
+ * from the same user.
+ *
+ * Voucher and Plain are final classes whose equals, hashCode and toString are written by hand
+ * over all their constructor properties. Two instances with identical fields are therefore
+ * interchangeable in lists and in state comparisons.
  */
 package com.ixbefen.chat.corelib.domain.chat.model
 
+import kotlin.time.Duration
 import kotlinx.datetime.Instant
 import values.ChatReactionValidator
 
 sealed class ChatMessage {
     abstract val id: ChatReactionValidator
     abstract val userId: ChatReactionValidator
+    abstract val username: ChatReactionValidator
+    abstract val timestamp: Instant
+
+    /**
+     * Tells whether this message continues [previous]: both come from the same user, and this one
+     * was sent at the same time or later, by no more than [maxGap]. The subclasses are not
+     * compared, so a Plain can follow a Voucher and the other way round.
+     */
+    fun isFollowUpTo(previous: ChatMessage, maxGap: Duration): Boolean {
+        // A message does not continue itself, even if it was delivered twice.
+        if (id == previous.id) return false
+        // The username is only a label, so the sender is identified by userId.
+        if (userId != previous.userId) return false
+        // Without this check a negative gap would pass as a short one.
+        if (timestamp < previous.timestamp) return false
+
+        return timestamp - previous.timestamp <= maxGap
+    }
 
     class Voucher(
         override val id: ChatReactionValidator,
         override val userId: ChatReactionValidator,
-        val username: ChatReactionValidator,
-        val timestamp: Instant,
+        override val username: ChatReactionValidator,
+        override val timestamp: Instant,
     ) : ChatMessage() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -57,8 +80,8 @@
     class Plain(
         override val id: ChatReactionValidator,
         override val userId: ChatReactionValidator,
-        val username: ChatReactionValidator,
-        val timestamp: Instant,
+        override val username: ChatReactionValidator,
+        override val timestamp: Instant,
         val content: String,
         val isStreamerFollower: Boolean,
     ) : ChatMessage() {
@@ -97,4 +120,13 @@
                     "isStreamerFollower=$isStreamerFollower)"
         }
     }
+
+    companion object {
+        /**
+         * Orders messages of any subclass from oldest to newest. Messages with the same timestamp
+         * compare as 0 even if they are not equal. A stable sort such as sortedWith keeps them in
+         * their given order, but a sorted set or map would treat them as duplicates.
+         */
+        val chronological: Comparator<ChatMessage> = compareBy { it.timestamp }
+    }
 }
